The reading-list adapter always hides the VIP badge on every row, even though each row's layout has a badge image. The screen that fills this list has no way to say which works are VIP, so paid works look exactly like free ones.

The screen should be able to mark works as VIP by their id, either when it creates the adapter or later, for example after a second request returns. Marked rows show the badge and all other rows keep it hidden. Existing callers that pass no VIP information must see no change, and a recycled row must never keep a badge from the work it showed before.

Today `getView` binds the title, pen name, summary, id text and cover, then sets `holder.xk_vip` to `View.GONE` on every bind without any condition. The file header says so too: the VIP badge is always hidden here. The layout keeps a `xk_vip` image, and the holder looks it up on every inflate, so the view exists and is ready. What the adapter lacks is any input that says which rows should show it.

The only thing the adapter knows about a work is what `SpecialZuoPinModel` offers. Within this file it calls `getTitle`, `getPenname`, `getSummary`, `getId` and `getAvatar`. Nothing here shows a VIP getter on the model, and I don't want to guess at one. The id is the one stable key the adapter already uses: the click handler sends it as the "details_novel" extra, and it is written into the `id` text view. So the caller should tell the adapter which ids are VIP, and the adapter should look each row's id up while binding. `getId` returns a String, as the `String bookId = list.get(position).getId()` line in the click listener shows, so the lookup holds Strings.

I keep the marks in a `Set<String>` field, initialised to an empty `HashSet`. Membership checks are constant time, and duplicates in the caller's input do not matter. Because the field starts empty, the existing four-argument constructor leaves every row unmarked. `isVip` is then false for every id, and each bind sets `View.GONE` exactly as it does now. Callers that exist today keep their current behaviour without any change on their side.

There are two entry points. One is an overloaded constructor that takes a `Collection<String>` of VIP ids after the four current arguments and delegates to the existing constructor with `this(...)`. The field initialiser has already run when the body fills the set, so the order is safe. The other is `setVipIds(Collection<String>)`, which replaces the whole set and calls `notifyDataSetChanged()`, so rows already on screen redraw with the right badge. This covers a screen that learns VIP status from a separate request after the list is already shown. For single changes I add `setVip(String, boolean)`, which only notifies when the set actually changed. `isVip(String)` is public so the screen can ask the same question the adapter asks. Both constructor and setter share a private `fillVipIds` helper, so null handling lives in one place.

I also considered keeping a `boolean` per position, or a parallel `List<Boolean>`. Either one breaks as soon as the caller reorders or adds to the list it passed in, because the adapter holds the caller's list by reference (`this.list = list`). Ids stay attached to their works no matter where the works end up, so a set of ids cannot drift out of sync. A second option was a callback interface that decides visibility per item. For a yes/no mark that is more machinery than needed, and it would put the decision in every caller instead of in data.

On null handling: a null collection passed to either the constructor or the setter clears all marks instead of throwing, so "no VIP info" can be written either way. Null entries inside the collection are skipped. `setVip` with a null id returns without doing anything. `isVip(null)` returns false, so a work whose `getId()` returns null simply shows no badge. The existing bind code already passes that same value to `setText` and to the intent extra, so I add no new failure mode there.

Row reuse is where a badge feature usually goes wrong. The comment at the top of `getView` promises that every field is rebound on every call. So the new visibility code sets both `View.VISIBLE` and `View.GONE` explicitly on each bind, and never sets one and relies on the default. Say a row that showed a VIP work is recycled for a non-VIP one: the else branch hides the badge again. I keep the reason for using GONE instead of INVISIBLE, so unmarked rows still leave no gap, and I rewrite the comment to cover both branches.

An example: the list holds two works with ids "101" and "102", and the screen calls `setVipIds` with a collection containing only "102". Under the present lines there is no such call, and both rows bind `xk_vip` to `View.GONE`. Under the new lines, row "101" binds to `View.GONE` and row "102" to `View.VISIBLE`. If the user scrolls and the view that showed "102" is reused for "101", `isVip("101")` is false, and the badge is set back to GONE in that same bind.

A second example is a screen that builds the adapter with the old four-argument constructor and never touches the new methods. The set stays empty, `isVip` is false for every id, and every row ends up with `View.GONE`, the same as today. If that screen later calls `setVip("101", true)`, the set changes, the list redraws, and only "101" shows the badge. Calling `setVip("101", true)` again does not change the set, so no redraw happens.

Nothing else in the file needs to change. `getItem` and `getItemId` stay as they are, and so do the click handler and the cover loading. The header comment does need fixing, because "always hidden" would become false. It will now say that the badge is hidden unless the work's id has been marked, and it will point to the two ways of marking it. The new imports are `Collection`, `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there.

A test should build the adapter with a small list and call `getView` with a null `convertView`, checking the badge visibility per id with no marks, after `setVipIds`, and after `setVip(..., false)`. It should also pass back a view returned for a marked id as `convertView` for an unmarked position and assert the badge is GONE. Further cases: a null collection clears the marks, a collection holding a null entry does not throw, and the five-argument constructor marks the same rows as constructing the adapter and then calling `setVipIds`.

@@ -1,7 +1,9 @@
 /*
  * Lists works with title, pen name, summary, an id text and a cover, reusing rows through a
  * ViewHolder in the view's tag. A tap on a row opens Details_novel_test with the work's id under
- * "details_novel". The VIP badge is always hidden here.
+ * "details_novel". The VIP badge is hidden unless the caller has marked the work's id as VIP,
+ * either through the constructor that takes a collection of VIP ids or through setVipIds and
+ * setVip.
  */
 package com.elrodex.adapter;
 
@@ -22,13 +24,19 @@
 import com.elrodex.elrodex.Details_novel_test;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialYueDuAdapter extends BaseAdapter {
 	private List<SpecialZuoPinModel> list = new ArrayList<SpecialZuoPinModel>();
 	private Context context;
 	ImageLoader imageLoader; 
 	DisplayImageOptions options;
+	// Ids of the works whose rows show the VIP badge; empty means no row shows it.
+	private Set<String> vipIds = new HashSet<String>();
+
 	public SpecialYueDuAdapter(Context context,
 			List<SpecialZuoPinModel> list,DisplayImageOptions options, ImageLoader imageLoader) {
 		super();
@@ -37,6 +45,59 @@
 		this.list = list;
 		this.options=options;
 		this.imageLoader=imageLoader;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also marks the works whose ids are in ids so
+	 * that their rows show the VIP badge. A null collection marks no work.
+	 */
+	public SpecialYueDuAdapter(Context context,
+			List<SpecialZuoPinModel> list,DisplayImageOptions options, ImageLoader imageLoader,
+			Collection<String> ids) {
+		this(context, list, options, imageLoader);
+		fillVipIds(ids);
+	}
+
+	/**
+	 * Replaces the set of works that show the VIP badge and redraws the list. Null entries are
+	 * ignored, and a null collection clears every mark.
+	 */
+	public void setVipIds(Collection<String> ids) {
+		fillVipIds(ids);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks a single work as VIP and redraws the list if that changed anything. A
+	 * null id is ignored.
+	 */
+	public void setVip(String id, boolean vip) {
+		if (id == null) {
+			return;
+		}
+		boolean changed = vip ? vipIds.add(id) : vipIds.remove(id);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the work with this id currently shows the VIP badge.
+	 */
+	public boolean isVip(String id) {
+		return id != null && vipIds.contains(id);
+	}
+
+	private void fillVipIds(Collection<String> ids) {
+		vipIds.clear();
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			if (id != null) {
+				vipIds.add(id);
+			}
+		}
 	}
 
 	@Override
@@ -118,8 +179,14 @@
 				context.startActivity(intent);
 			}
 		});
-		// GONE rather than INVISIBLE, so the badge takes up no space in the row.
-		holder.xk_vip.setVisibility(View.GONE);
+		// The badge is shown only for works marked as VIP; the rest use GONE rather than
+		// INVISIBLE, so the badge takes up no space in the row. Both branches are set on every
+		// bind so a reused row never keeps the badge of the previous work.
+		if (isVip(list.get(position).getId())) {
+			holder.xk_vip.setVisibility(View.VISIBLE);
+		} else {
+			holder.xk_vip.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
